The recommend grid never knows when it has reached the last page. After the server returns a short or empty page, pulling up still requests page after page, and each empty reply leaves the page counter higher than before. The grid should stop offering pull-up once a page comes back shorter than a full page, and offer it again after a pull-down reloads a full first page.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` once in `init` and never changes mode. `onPullUpToRefresh` increments `pageIndex` and calls `getItemData`, which always sends a `pageSize` of 10. The success listener appends `response.data.list` and calls `onRefreshComplete`, and nothing looks at how many items came back. The error listener steps `pageIndex` back, but a successful empty page is not an error, so nothing steps it back. Once the data runs out, every further pull-up fires a request for a page that cannot exist, and `pageIndex` keeps rising.

The page size is the only signal available. A reply with fewer items than were asked for means the server has nothing after it. I will make the size a named constant so the number sent as `pageSize` and the number compared against cannot drift apart. After a successful reply with a non-null list, the grid switches to `Mode.PULL_FROM_START` when the list is shorter than that constant, and back to `Mode.BOTH` when it is full. I considered a separate "has more" flag that `onPullUpToRefresh` would check. That would still show the pull-up indicator and then do nothing, which is worse than not offering the gesture. Changing the mode is also the library's own way of doing this. I set the mode after `onRefreshComplete` rather than inside the list branch, so the loading layout is not rebuilt while the footer is still in its refreshing state.

Example: the first load returns 10 items and the grid stays in `BOTH`. A pull-up asks for page 2 and gets 4 items. Today the user can pull up again and get page 3 empty, then page 4, with `pageIndex` still climbing. With the change, the 4-item reply switches the grid to `PULL_FROM_START`, so no further pull-up is possible. A pull-down sets `pageIndex` to 1, and a full 10-item first page restores `BOTH`. A category with exactly 10 items costs one extra request: page 2 comes back empty, and only then is pull-up turned off.

The mode is left alone whenever the reply gives no evidence. That covers a non-"1" status, a null list (which already leaves the data and visibility untouched) and the error path. A failed pull-up therefore keeps pull-up available, matching the existing comment that the next pull-up asks for the page again. `lazyLoad` always requests page 1, so its reply sets the mode correctly on each reload. The request still sends 10 as `pageSize`, and the Javadoc remains accurate.

A test should check these cases. A full page keeps `Mode.BOTH`. A short or empty page gives `Mode.PULL_FROM_START`. A later full first page after a pull-down returns to `Mode.BOTH`. An error or a non-success status leaves the current mode as it was.

@@ -153,6 +153,12 @@
     }
 
     /**
+     * Items asked for per request; a successful page with fewer items than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Posts pageNo, a fixed pageSize of 10, the category id and memberId; the reply is parsed into
      * BaseData with list items of type NewStarListBean.DataBean.ListBean and handed to the two
      * listeners below.
@@ -161,7 +167,7 @@
         String url = URLs.GET_ITEM_LIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("id", id);
         params.put("memberId", userId);
         HttpVolleyRequest<BaseData> httpVolleyRequest = new HttpVolleyRequest<>(getMainActivity(), false);
@@ -214,6 +220,16 @@
                 }
                 //停止刷新
                 gv_custom.onRefreshComplete();
+                // A short page is the last one, so pull-up is switched off until a full page
+                // arrives again; pull-down stays available to reload from page 1. Failed or
+                // empty-bodied replies leave the mode as it was.
+                if ("1".equals(response.status) && response.data.list != null) {
+                    if (response.data.list.size() < PAGE_SIZE) {
+                        gv_custom.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        gv_custom.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
         };
     }
